The card shadow transformer spells out the same work twice in two places. The scale-and-elevation code is repeated for the card being left and for the card being approached. The grow and shrink branches of the scaling toggle differ only in their target scale. Any future tweak to the effect has to be made twice and kept in step. The logic should be stated once, with identical visual behaviour.

In onPageScrolled, once the direction is worked out, the current card and the next card go through two nearly identical blocks. Each block null-checks the card. When mScalingEnabled is set, it computes a scale of .1 times some factor plus 1. It then sets an elevation of (CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation times that factor, plus baseElevation. The only difference is the factor: 1 - positionOffset for the card being left, and positionOffset for the card being approached. enableScaling has the same problem on a smaller scale. Its "shrink" and "grow" branches fetch the current card the same way and animate scaleX and scaleY. They differ only in the target, 1 or 1.1f. The two conditions together simply mean "the setting changes".

For the scroll path, I want one private helper that takes a card, an emphasis between 0 and 1, and the base elevation. It does the null check, applies the scale when scaling is on, and sets the elevation. onPageScrolled then calls it twice, in the same order as today, so getCardViewAt is still called for the current card first and the next card second. I considered keeping the two blocks and only pulling out the formulas as small functions. That would still leave the duplicated null checks and the mScalingEnabled branch, so a helper that handles a whole card is the cleaner cut. For enableScaling, I collapse the condition to mScalingEnabled != enable and choose the target with enable ? 1.1f : 1. This keeps the "act only when the setting flips" behaviour the doc comment describes.

The arithmetic must stay exactly the same. The helper computes .1*emphasis + 1 as a double and casts it to float, just as the current lines do. The elevation expression keeps the same operand order, so the float results match bit for bit. With the local currentElevation no longer needed, I drop its declaration at the top of onPageScrolled. The early return for the last page still happens before either card is touched, and mLastOffset is still stored after both.

Take a forward swipe at position 2 with positionOffset 0.25 and scaling on. Today card 2 gets scale .1*0.75+1 = 1.075, and card 3 gets .1*0.25+1 = 1.025. Their elevations are (F-1)*b*0.75+b and (F-1)*b*0.25+b, where F is the factor constant and b the base elevation. With the helper, emphasis 0.75 and 0.25 give exactly those values. Now take a backward swipe where mLastOffset is 0.6 and the new offset is 0.4. The offset is inverted to 0.6, and realCurrentPosition is position + 1. That card receives emphasis 0.4 (scale 1.04) and the approached card receives 0.6 (scale 1.06), before and after alike. The dashboard calls enableScaling(true) on a fresh transformer. That still flips false to true and animates the current card to 1.1.

A test should pin both the scale and the elevation for both cards at a mid-swipe offset, in each direction. It should also check that enableScaling does nothing when called with the value already set, and that it animates to 1 or 1.1 when the value flips.

@@ -39,23 +39,34 @@
      * in onPageScrolled.
      */
     public void enableScaling(boolean enable) {
-        if (mScalingEnabled && !enable) {
-            // shrink main card
+        if (mScalingEnabled != enable) {
+            // grow the main card when scaling turns on, shrink it when scaling turns off
             CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
-            }
-        } else if (!mScalingEnabled && enable) {
-            // grow main card
-            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                float scale = enable ? 1.1f : 1;
+                currentCard.animate().scaleY(scale);
+                currentCard.animate().scaleX(scale);
             }
         }
 
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Applies the scale (when scaling is enabled) and the elevation of a card whose emphasis runs
+     * from 0 (resting) to 1 (fully raised: 1.1 scale and the maximum elevation).
+     */
+    private void applyEmphasis(CardView card, float emphasis, float baseElevation) {
+        if (card == null) {
+            return;
+        }
+        if (mScalingEnabled) {
+            double scalingValue = .1*emphasis + 1;
+            card.setScaleX((float) scalingValue);
+            card.setScaleY((float) scalingValue);
+        }
+        card.setCardElevation((CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation
+                * emphasis + baseElevation);
     }
 
     @Override
@@ -63,7 +74,6 @@
         float realCurrentPosition;
         float nextPosition;
         float baseElevation = mAdapter.getBaseElevation();
-        float currentElevation;
         // the raw offset is remembered, not the direction-adjusted one
         float lastOffset = positionOffset;
 
@@ -85,37 +95,10 @@
             return;
         }
 
-        // elevation and scaling of the current card
-        CardView currentCard = mAdapter.getCardViewAt((int) realCurrentPosition);
-        if (currentCard != null) {
-            if (mScalingEnabled) {
-                // scaling
-                double decreaseScalingValue = .1*(1 - positionOffset) + 1;
-                currentCard.setScaleX((float) decreaseScalingValue);
-                currentCard.setScaleY((float) decreaseScalingValue);
-            }
-
-            // elevation
-            currentElevation = (CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation
-                    * (1 - positionOffset) + baseElevation;
-            currentCard.setCardElevation(currentElevation);
-        }
-
-        // elevation and scaling of the next card
-        CardView nextCard = mAdapter.getCardViewAt((int) nextPosition);
-        if (nextCard != null) {
-            if (mScalingEnabled) {
-                // scaling
-                double increaseScalingValue = .1*(positionOffset) + 1;
-                nextCard.setScaleX((float) increaseScalingValue);
-                nextCard.setScaleY((float) increaseScalingValue);
-            }
-
-            // elevation
-            currentElevation = (CardAdapter.MAX_ELEVATION_FACTOR - 1) * baseElevation
-                    * positionOffset + baseElevation;
-            nextCard.setCardElevation(currentElevation);
-        }
+        // elevation and scaling of the card being left, then of the card being approached
+        applyEmphasis(mAdapter.getCardViewAt((int) realCurrentPosition), 1 - positionOffset,
+                baseElevation);
+        applyEmphasis(mAdapter.getCardViewAt((int) nextPosition), positionOffset, baseElevation);
 
 
         // The raw offset is stored, so the next call compares unadjusted values when detecting
